The job calls of the SOAP API are tested with a single tool that prints one line. Nothing checks that output of several lines keeps its order and its markup characters, that long output arrives whole, that a job still at work is reported as unfinished, or that jobs started together keep their own results. We want these cases covered for every API version. Also, when preparing the daemons and tools fails partway, later job tests go on as if it had worked and fail for misleading reasons; they should say that the preparation failed.

The only job test, jobResultsComeBack, does two things in one method. It prepares the surroundings, meaning the local sshd, the two daemons, one tool, an authorization and the agent credentials, and then runs that tool and compares its output with the single line "hello from soap". One line tells me little about the transport. A result that keeps only the first line, loses the order of lines or mixes up two jobs still satisfies that comparison.

The polling loop also relies on something that nothing asserts. It treats "Pending" and "Running" as states to wait through and everything else as final. If a server never reports either of them, the loop simply ends on its first pass and the test is content. A client that polls depends on those states, so they deserve a case of their own in which the job is certainly not done yet.

The preparation has a weakness that grows once more tests share it. The guard is dtf.isEmpty(), and the comment on the list says that a non-empty list means the setup has run. That is not quite true, because the list fills as soon as the first daemon is started, well before the tool is added, the user is authorized and the credentials are registered.

Take a failure while the tools are added. By then dtf holds two processes. Under the present lines the first parameter row fails with the mxtool log name, which is right. The second row finds two entries, skips the block, logs on and asks for "SOAP Echo", a tool that was never added, so it fails somewhere in runTool or getJobResults and points at the API. With the new lines the second row finds two entries too, but then meets an assertion that jobsReady is true and fails with a message that the setup failed in an earlier test and that the logs lie under the base directory.

I consider catching the failure, keeping it and throwing it again for each later test. It gives a cause in every report, but it needs a try around the whole preparation. A flag set as the last step gives the same distinction, and the first failing test already carries the real cause. The flag is read inside the same synchronized block that sets it, so it needs no further protection.

A missing sshd must still skip and not fail. LocalSshd.start() comes before any process is put in the list, so when it gives up, dtf stays empty and the assertion after the block is never reached. The next test tries again and presumably skips in the same way. I leave that order alone for this reason.

The preparation becomes prepareJobs, called first by each job test. I prefer this to class setup, since tests that run no job should not need sshd or two more daemons. While the two registry names are missing, the wait now also checks that the processes are alive. Today a daemon that dies at startup costs the full 60 seconds and ends in a message saying only that nothing was bound; with the check, the wait ends on the next pass and names the place of the logs.

The tools are four, built by one small method from a name and a command, so that the definition format stands in one place. The echo tool keeps its name and command. The others print a small text file, count with seq, and sleep. I choose commands without shell metacharacters on purpose: a test about output should not also depend on how quoting passes through the tool definition and the remote shell.

That is why the markup lines live in a file that cat prints, and not in an echo with quotes. The file goes into the system's temporary directory, because the account that runs the tools is not necessarily allowed into the checkout, and it is made readable for everyone, since temporary files are created private to their owner. Because it lies outside the copied tree, stopDaemon has to delete it. I put that after the account is removed, so that a failure to delete cannot leave the account behind.

For that file, the expected result is a list of four entries, with "if (a < b && c > d)" second and a small tag with both kinds of quote third. If the characters are escaped once too often, the second entry comes back with "&lt;" in it and the comparison shows exactly which line suffers. The one-line echo cannot reveal this, as it contains no such character. The counting tool prints 1 to 200, and the test compares the entire list, so a cut tail and a lost line in the middle are both caught.

For the unfinished state I use a command that sleeps ten seconds. The test asks for results right after runTool returns and expects "Pending" or "Running", then waits for "Complete" and checks that at least ten seconds have passed since before the start. Ten seconds leaves ample room for the first question to arrive in time, while the 60 second limit still covers the whole job. It makes no claim about the output, because I do not know whether a silent command yields an empty array or something else.

Separation of jobs gets two cases. In one session, three jobs are started before any is read, and their ids must be three different ones. They are read newest first, so an implementation that answers with the latest job gives the echoed line for the text job and fails. The text job is then asked once more after it is done, which pins down that reading results does not use them up. In the second case four clients log on and run jobs from threads of their own, alternating between two tools. This assumes that one user may hold several sessions, which is probably so, as every test that calls the API already logs on afresh.

The steps shared by these tests become helpers: one starts a job on the first repository node, one waits for it and insists on "Complete", and one returns the output lines. The last keeps the choice between standardOutput and stdout per version, and the target name is still compared. I sharpen it a little by requiring exactly one target result, since every job here names one node; the present test looks only at the first entry and would overlook a second.

The unchanged parts of the check matter as much as the new ones. The poll still asks at once and then every second for up to 60 seconds, and a job stuck in "Running" still ends in a comparison with "Complete", now with the job id in the message. All cases run for each of the three versions, so the sleep adds about half a minute in total, which seems a fair price. The comments that speak of one job test, one tool, or a list that proves the setup complete need to change with the code.

@@ -5,7 +5,8 @@
  * operating system account, starts the daemon with the SOAP HTTP connector on a free port and
  * waits until that port is taken. Last, it adds the portal user and writes a description row for
  * each repository device. Every call builds a new Axis Call with the version's bean classes
- * mapped, and result beans are read through their public fields by reflection.
+ * mapped, and result beans are read through their public fields by reflection. The job tests share
+ * a second setup, prepareJobs, which the first of them to run carries out.
  */
 package com.hp.mx.soap.server;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -69,7 +73,7 @@
  * up the SOAP server (plain HTTP connector on a free port). An operating system user made with
  * useradd/chpasswd and added with mxuser signs in. Skipped without root, PostgreSQL, or when the
  * daemon's fixed ports (RMI 2367, web 280 and 50000, indications 50004) are taken by another daemon;
- * the job's test also without sshd.
+ * the job tests also without sshd.
  */
 @RunWith(Parameterized.class)
 public class MxpiSoapClientTest {
@@ -81,6 +85,26 @@
 	 * Written for every device during setup and expected back by extendedAttributeIsRead.
 	 */
 	private static final String DESCRIPTION = "SOAP test system";
+	/**
+	 * The tools that prepareJobs adds: one prints ECHOED, one the lines of TEXT, one the numbers
+	 * from 1 to COUNT, and one prints nothing and takes SLEEP_SECONDS.
+	 */
+	private static final String ECHO_TOOL = "SOAP Echo";
+	private static final String TEXT_TOOL = "SOAP Text";
+	private static final String COUNT_TOOL = "SOAP Count";
+	private static final String SLEEP_TOOL = "SOAP Sleep";
+	private static final String ECHOED = "hello from soap";
+	/**
+	 * Lines with the characters that XML treats specially, between two plain ones.
+	 */
+	private static final String[] TEXT = { "first line", "if (a < b && c > d)",
+		"<tag attribute=\"value\">it's</tag>", "last line" };
+	private static final int COUNT = 200;
+	private static final int SLEEP_SECONDS = 10;
+	/**
+	 * How many clients clientsRunJobsAtTheSameTime starts.
+	 */
+	private static final int CLIENTS = 4;
 	/**
 	 * Simple class names resolved in each version's bean package and registered under the
 	 * urn:service namespace.
@@ -98,10 +122,18 @@
 	 */
 	private static List<String> repositoryNodes = new ArrayList<String>();
 	/**
-	 * Processes started by jobResultsComeBack; once the list is non-empty, its setup has run. The
-	 * list also serves as that setup's lock.
+	 * Processes started by prepareJobs; once the list is non-empty, that setup has begun, though it
+	 * may have failed since. The list also serves as that setup's lock.
 	 */
 	private static List<Process> dtf = new ArrayList<Process>();
+	/**
+	 * Set as the last step of prepareJobs, so it stays false when that setup fails partway.
+	 */
+	private static boolean jobsReady;
+	/**
+	 * Holds TEXT for TEXT_TOOL; it lies outside base, so stopDaemon deletes it.
+	 */
+	private static Path textFile;
 
 	/**
 	 * The name pattern shows the service name in test names; the third value selects
@@ -308,6 +340,9 @@
 		if (base != null) {
 			run(null, "/usr/sbin/userdel", USER);
 		}
+		if (textFile != null) {
+			Files.deleteIfExists(textFile);
+		}
 	}
 
 	private Object call(String method, Object... args) throws Exception {
@@ -343,6 +378,56 @@
 		// A result with faults fails here before its nodes are used.
 		assertEquals(null, field(results, "faults"));
 		return (Object[]) field(results, "nodes");
+	}
+
+	/**
+	 * The definition of a tool that runs the command as LocalSshd's user. Name and command go into
+	 * the XML as they are, so they must not need escaping.
+	 */
+	private static String tool(String name, String command) {
+		return "<ssa-command-tool name=\"" + name + "\" revision=\"1.0\"><description>SOAP test tool</description>"
+			+ "<execute-as-user>" + LocalSshd.USER + "</execute-as-user><toolbox-enabled value=\"true\"/>"
+			+ "<ssa-block><command>" + command + "</command></ssa-block></ssa-command-tool>";
+	}
+
+	/**
+	 * Starts the tool on the first repository node and returns the job id that getJobResults takes.
+	 */
+	private String startJob(String token, String tool) throws Exception {
+		// The last argument is sent as null.
+		String job = (String) call("runTool", token, tool, new String[] { repositoryNodes.get(0) }, null);
+		assertTrue("no job id for " + tool, job != null && job.length() > 0);
+		return job;
+	}
+
+	private static boolean unfinished(Object results) throws Exception {
+		return Arrays.asList("Pending", "Running").contains(field(results, "jobState"));
+	}
+
+	/**
+	 * Polls each second for up to 60 seconds until the job is neither Pending nor Running, and
+	 * returns its results, which must be those of a complete job.
+	 */
+	private Object finishedJob(String token, String job) throws Exception {
+		Object results = call("getJobResults", token, job);
+		long end = System.currentTimeMillis() + 60000;
+		while (unfinished(results) && System.currentTimeMillis() < end) {
+			Thread.sleep(1000);
+			results = call("getJobResults", token, job);
+		}
+		// At the deadline this reports the last state.
+		assertEquals("state of job " + job, "Complete", field(results, "jobState"));
+		return results;
+	}
+
+	/**
+	 * The output lines of the job's only target, under a field name that depends on the version.
+	 */
+	private List<Object> output(Object results) throws Exception {
+		Object[] targets = (Object[]) field(results, "targetResults");
+		assertEquals("target results", 1, targets.length);
+		assertEquals(repositoryNodes.get(0), field(targets[0], "targetName"));
+		return Arrays.asList((Object[]) field(targets[0], extendedAttributes ? "standardOutput" : "stdout"));
 	}
 
 	@Test
@@ -421,14 +506,14 @@
 	}
 
 	/**
-	 * A tool added with mxtool -af runs over SSH (the DTF and agent daemons as bin/mxdtf starts
-	 * them, LocalSshd as the managed system's sshd, its user registered with mxagentconfig -a) on
-	 * the CMS node, and its output comes back through getJobResults.
-	 */
-	@Test
-	public void jobResultsComeBack() throws Exception {
-		// Whichever parameter row runs first starts the daemons, adds the tool and registers the
-		// credentials; later rows find dtf non-empty and reuse them.
+	 * What every job test needs: the DTF and agent daemons as bin/mxdtf starts them, LocalSshd as
+	 * the managed system's sshd, its user registered with mxagentconfig -a, and the tools, added
+	 * with mxtool -af, which run over SSH on the CMS node.
+	 */
+	private static void prepareJobs() throws Exception {
+		// Whichever job test runs first starts the daemons, adds the tools and registers the
+		// credentials; later ones find dtf non-empty and reuse them, provided that all of it
+		// worked.
 		synchronized (dtf) {
 			if (dtf.isEmpty()) {
 				LocalSshd.start();
@@ -440,42 +525,123 @@
 						.redirectOutput(base.resolve(main + ".log").toFile()).start());
 				}
 				Path tools = base.resolve("temp/soaptools.xml");
-				// The tool runs "echo hello from soap" as LocalSshd's user.
-				Files.write(tools, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tool-list><ssa-command-tool name=\"SOAP Echo\" revision=\"1.0\">"
-					+ "<description>echoes</description><execute-as-user>" + LocalSshd.USER + "</execute-as-user><toolbox-enabled value=\"true\"/>"
-					+ "<ssa-block><command>echo hello from soap</command></ssa-block></ssa-command-tool></tool-list>\n").getBytes("UTF-8"));
+				// The special characters come from a file, so that no command needs quoting. It is
+				// made readable for all and kept out of the checkout, which LocalSshd's user may not
+				// be able to enter.
+				textFile = Files.createTempFile("soaptest", ".txt");
+				Files.write(textFile, Arrays.asList(TEXT));
+				assertTrue(textFile.toFile().setReadable(true, false));
+				Files.write(tools, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tool-list>"
+					+ tool(ECHO_TOOL, "echo " + ECHOED)
+					+ tool(TEXT_TOOL, "cat " + textFile)
+					+ tool(COUNT_TOOL, "seq 1 " + COUNT)
+					+ tool(SLEEP_TOOL, "sleep " + SLEEP_SECONDS)
+					+ "</tool-list>\n").getBytes("UTF-8"));
 				runJava("mxtool.log", "com.hp.mx.cli.MxCommandDispatcher", "mxtool", "-af", tools.toString());
-				// Grants the test user "All Tools" on the first repository node, the node the job
-				// targets.
+				// Grants the test user "All Tools" on the first repository node, the node that all
+				// jobs target.
 				runJava("mxauth.log", "com.hp.mx.cli.MxCommandDispatcher", "mxauth", "-a", "-u", USER, "-R", "All Tools",
 					"-n", repositoryNodes.get(0));
 				// Polls the RMI registry on port 2367 until both names are bound, failing after 60
-				// seconds.
+				// seconds, or as soon as one of the daemons has exited.
 				for (long end = System.currentTimeMillis() + 60000; !Arrays.asList(LocateRegistry.getRegistry("localhost", 2367).list())
 					.containsAll(Arrays.asList("MX_DTFServer", "MX_SshClient")); Thread.sleep(500)) {
+					for (Process p : dtf) {
+						assertTrue("the DTF or agent daemon exited, see the logs in " + base, p.isAlive());
+					}
 					assertTrue("the DTF and agent daemons did not bind", System.currentTimeMillis() < end);
 				}
 				// Registers LocalSshd's credentials for localhost once both daemons are bound.
 				runJava("mxagentconfig.log", "com.hp.mx.cli.MxCommandDispatcher", "mxagentconfig", "-a", "-n", "localhost",
 					"-u", LocalSshd.USER, "-p", LocalSshd.PASSWORD);
+				jobsReady = true;
 			}
-		}
+			assertTrue("the job setup failed in an earlier test, see the logs in " + base, jobsReady);
+		}
+	}
+
+	@Test
+	public void jobResultsComeBack() throws Exception {
+		prepareJobs();
 		String token = logon();
-		// The last argument is sent as null; the result is the job id that getJobResults polls.
-		String job = (String) call("runTool", token, "SOAP Echo", new String[] { repositoryNodes.get(0) }, null);
-		Object results = null;
-		// Polls each second for up to 60 seconds until the state is neither Pending nor Running;
-		// at the deadline, results holds the last answer, and the assertion below reports it.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
-			results = call("getJobResults", token, job);
-			if (!Arrays.asList("Pending", "Running").contains(field(results, "jobState"))) break;
-		}
-		assertEquals("Complete", field(results, "jobState"));
-		// The job has one target, so the first target result is the CMS node's.
-		Object target = ((Object[]) field(results, "targetResults"))[0];
-		assertEquals(repositoryNodes.get(0), field(target, "targetName"));
-		// The output is an array of lines, expected to hold exactly the echoed line, under a field
-		// name that depends on the version.
-		assertEquals(Arrays.asList("hello from soap"), Arrays.asList((Object[]) field(target, extendedAttributes ? "standardOutput" : "stdout")));
+		// Exactly the echoed line is expected.
+		assertEquals(Arrays.asList(ECHOED), output(finishedJob(token, startJob(token, ECHO_TOOL))));
+	}
+
+	/** Several lines come back in order, with their markup characters as the tool printed them. */
+	@Test
+	public void outputKeepsItsLinesAndMarkup() throws Exception {
+		prepareJobs();
+		String token = logon();
+		assertEquals(Arrays.asList(TEXT), output(finishedJob(token, startJob(token, TEXT_TOOL))));
+	}
+
+	@Test
+	public void longOutputComesBackWhole() throws Exception {
+		prepareJobs();
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 1; i <= COUNT; i++) {
+			numbers.add(Integer.toString(i));
+		}
+		String token = logon();
+		assertEquals(numbers, output(finishedJob(token, startJob(token, COUNT_TOOL))));
+	}
+
+	/** A job whose command still runs is Pending or Running, and Complete only after its end. */
+	@Test
+	public void runningJobIsReportedAsUnfinished() throws Exception {
+		prepareJobs();
+		String token = logon();
+		long start = System.nanoTime();
+		String job = startJob(token, SLEEP_TOOL);
+		Object results = call("getJobResults", token, job);
+		assertTrue("state of a running job: " + field(results, "jobState"), unfinished(results));
+		finishedJob(token, job);
+		assertTrue("complete before the command ended",
+			System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(SLEEP_SECONDS));
+	}
+
+	@Test
+	public void eachJobKeepsItsOwnResults() throws Exception {
+		prepareJobs();
+		String token = logon();
+		// All are started before any result is read; two of them run the same tool.
+		String text = startJob(token, TEXT_TOOL);
+		String echo = startJob(token, ECHO_TOOL);
+		String secondEcho = startJob(token, ECHO_TOOL);
+		assertEquals("different job ids", 3, new TreeSet<String>(Arrays.asList(text, echo, secondEcho)).size());
+		// Read newest first, so that an answer for the latest job does not pass for the others.
+		assertEquals(Arrays.asList(ECHOED), output(finishedJob(token, secondEcho)));
+		assertEquals(Arrays.asList(ECHOED), output(finishedJob(token, echo)));
+		assertEquals(Arrays.asList(TEXT), output(finishedJob(token, text)));
+		// Reading the results does not use them up.
+		assertEquals(Arrays.asList(TEXT), output(call("getJobResults", token, text)));
+	}
+
+	/** Clients with sessions of their own run jobs side by side, and each gets its own output. */
+	@Test
+	public void clientsRunJobsAtTheSameTime() throws Exception {
+		prepareJobs();
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> jobs = new ArrayList<Future<String>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final boolean echo = i % 2 == 0;
+				jobs.add(clients.submit(() -> {
+					String token = logon();
+					String job = startJob(token, echo ? ECHO_TOOL : TEXT_TOOL);
+					assertEquals(echo ? Arrays.asList(ECHOED) : Arrays.asList(TEXT), output(finishedJob(token, job)));
+					return job;
+				}));
+			}
+			TreeSet<String> ids = new TreeSet<String>();
+			for (Future<String> job : jobs) {
+				// A failed assertion in a client surfaces here as the cause of the exception.
+				ids.add(job.get(2, TimeUnit.MINUTES));
+			}
+			assertEquals("different job ids", CLIENTS, ids.size());
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 }
